The episode-detail tests repeat the same plumbing over and over. Four times they idle the main looper, fetch a dialog fragment by tag and cast it before reading its dialog, each time worded a little differently. Twice they walk the fragment manager by hand to find the episode page. The downloaded-status test smuggles the page out of its wait through a one-slot array. The tests should state each of these steps once, in plain terms, so each test body reads as the user flow it checks. Every assertion and every lookup result must stay as it is today.

Today each dialog in this test class is reached through the same three-step incantation. The test idles the main looper so a pending fragment transaction commits. It asks the activity's support fragment manager for a fragment by tag, casts the result to DialogFragment, and calls getDialog on it. This appears in openLinks for "LinksDialogFragment", twice for "ShareEpisodeAtSpecificTimeDialogFragment", and once for "EpisodeDownloadedStatusDialogFragment". Three of the four copies carry their own comment explaining why the idle is needed. One copy even keeps the intermediate DialogFragment in a local called share that is used only to call getDialog.

The second repeated pattern is finding the EpisodeDetailFragment. openLinks declares a Toolbar as null and loops over getFragments. It overwrites the toolbar for every EpisodeDetailFragment it meets, so the last one wins, and it relies on the later menu call throwing if nothing was found. The downloaded test runs almost the same loop inside its wait callable, this time keeping only pages whose isDownloaded is true. Because an anonymous Callable can only capture final locals, that test declares a final EpisodeDetailFragment array of length one. The callable writes page[0], and the code after the wait reads page[0] back. The comment above the array spends two lines justifying the trick, which is a sign that the idiom gets in the way of the reader.

The cause is simply that nothing factors these steps out. Every new test that opens a dialog copies the idle-and-cast chain again. Any future test that needs the page would grow another loop or another one-slot array. I want the test bodies to read as what the user does: open links, tap share, type the time, tap share via. The fragment-manager mechanics should live in one place each.

I will introduce two small private static helpers next to openLinks. The first returns the last attached EpisodeDetailFragment, or null when there is none. It takes a flag that limits the search to pages reporting isDownloaded. The second idles the main looper, then looks up the DialogFragment under a given tag and returns its dialog. Both take the ActivityController, like openLinks and shows already do, so they fit the existing shape of the class.

I considered a lambda in place of the anonymous Callable, since that is the more modern way to drop the one-slot array. I do not know that this module compiles tests at Java 8 source level; the rest of the file deliberately uses anonymous classes, shows() included. So I keep the anonymous Callable and change what it does. Instead of storing a fragment it returns whether the downloaded-only lookup finds a page. After the wait returns, the test asks the same helper again for the page it taps. The array, and the comment defending it, go away.

Re-querying after the wait is safe for this test. The wait only ends once the lookup returns a downloaded page. Nothing between the end of the wait and the tap changes the episode row, so the second call finds the same fragment. I also considered having the wait helper return the found value, but Screen.waitUntil lives elsewhere and takes a Callable<Boolean>. Changing it would spread the change beyond this file.

The semantics of the page lookup must match both old loops exactly. The old openLinks loop kept the last EpisodeDetailFragment of any state, which is the flag-off case. The old downloaded loop kept the last EpisodeDetailFragment whose isDownloaded was true, which is the flag-on case. In both cases the result is null when no fragment qualifies. One difference is that the old openLinks loop called getView on every matching page, while the helper calls it only on the one returned. With a single page that is identical. With several pages, only the last page's toolbar mattered before as well.

The failure mode when no page is attached also stays the same in kind. The old openLinks left the toolbar null and threw a NullPointerException at toolbar.getMenu(). The new openLinks calls getView on the null returned by the lookup and throws a NullPointerException one call earlier. The comment above that line says "Stays null when no EpisodeDetailFragment is attached", which will no longer describe a variable that starts as null. I rewrite it to say the lookup returns null and the chain then throws, keeping the note that the last page's toolbar is used.

As an example, take the downloaded test right after the content resolver update. Suppose the fragment has not yet reloaded, so its isDownloaded is still false. The old callable leaves page[0] as null and returns false. The new callable gets null from the downloaded-only lookup and also returns false, so the wait keeps polling. Once the page notices the provider change and isDownloaded turns true, the old code sets page[0] to that fragment and returns true. The new code finds the same fragment and returns true, and the tap goes to R.id.download_state on that page's view.

For the share test, the old code clicks R.id.share_episode in the links dialog and idles. It fetches "ShareEpisodeAtSpecificTimeDialogFragment", casts it into the local share, and takes share.getDialog(). The new code clicks the same button and then asks the dialog helper for that tag. The helper performs the same idle before the lookup, so the transaction has committed by the time findFragmentByTag runs. The dialog that receives "130" in R.id.input and the checked R.id.start_at_checkbox is the same object. The assertion that the chooser's EXTRA_TEXT contains "Telescopes for beginners" and "t=90" is untouched.

The order of idle and lookup matters, and the helper keeps it fixed. Idling must happen after the click or menu action that starts the transaction, and before the tag lookup. Every call site today clicks and then immediately idles and looks up. So moving the idle inside the helper, right before the lookup, preserves the ordering at all four sites. In openLinks the idle used to follow performIdentifierAction directly. It still does, through the helper. The comments that explained the idle at three of the sites collapse into the helper's own doc comment.

The other changes are small. The linksShare test's comment "Opens the share dialog. Idling commits it, so the tag lookup finds it." shrinks to "Opens the share dialog." The downloaded test's "Idling commits its fragment." goes away for the same reason. The imports stay as they are: Fragment is still needed inside the page helper, DialogFragment inside the dialog helper, and Toolbar, Callable, Looper and shadowOf are all still used. No public name changes, since all the helpers are private to this class.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps the same arguments. The wait messages passed to Screen.waitUntil keep their texts. The only behavioural constraint I have to preserve is which fragment and which dialog each test acts on, and the reasoning above shows that is unchanged for the single-page case these tests exercise. A future test that opens another dialog now needs one line, and a future test that needs the page needs one call, without any array or loop.

@@ -100,21 +100,38 @@
                 "What to buy, and what to skip."));
     }
 
+    /**
+     * The last EpisodeDetailFragment attached to the activity, or null when there is none. With
+     * downloadedOnly set, only pages that report their episode as downloaded are considered.
+     */
+    private static EpisodeDetailFragment detailPage(ActivityController<EpisodeDetailActivity> controller,
+            boolean downloadedOnly) {
+        EpisodeDetailFragment found = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof EpisodeDetailFragment && (!downloadedOnly || ((EpisodeDetailFragment) f).isDownloaded())) {
+                found = (EpisodeDetailFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dialog of the DialogFragment shown under the given tag. Idling first lets the fragment's
+     * transaction commit, so the tag lookup finds it.
+     */
+    private static Dialog dialogTagged(ActivityController<EpisodeDetailActivity> controller, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** The episode's links dialog, opened from the toolbar as the user opens it. */
     private static Dialog openLinks(ActivityController<EpisodeDetailActivity> controller) {
-        // Stays null when no EpisodeDetailFragment is attached, and the menu call below then
+        // detailPage is null when no EpisodeDetailFragment is attached, and this lookup then
         // throws. With several such fragments, the last one's toolbar is used.
-        Toolbar toolbar = null;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof EpisodeDetailFragment) {
-                toolbar = (Toolbar) page.getView().findViewById(R.id.toolbar_actionbar);
-            }
-        }
-        // Fires the links item as a tap would. Idling lets the dialog fragment's transaction
-        // commit, so the tag lookup below finds it.
+        Toolbar toolbar = (Toolbar) detailPage(controller, false).getView().findViewById(R.id.toolbar_actionbar);
+        // Fires the links item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.links, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LinksDialogFragment")).getDialog();
+        return dialogTagged(controller, "LinksDialogFragment");
     }
 
     private ActivityController<EpisodeDetailActivity> openWithLinks() {
@@ -152,12 +169,9 @@
     @Test
     public void linksShareTheEpisodeAtTheTimeGiven() {
         ActivityController<EpisodeDetailActivity> controller = openWithLinks();
-        // Opens the share dialog. Idling commits it, so the tag lookup finds it.
+        // Opens the share dialog.
         openLinks(controller).findViewById(R.id.share_episode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("ShareEpisodeAtSpecificTimeDialogFragment");
-        Dialog dialog = share.getDialog();
+        Dialog dialog = dialogTagged(controller, "ShareEpisodeAtSpecificTimeDialogFragment");
         // typed digits fill the time from the right: 1:30
         ((EditText) dialog.findViewById(R.id.input)).setText("130");
         ((CheckBox) dialog.findViewById(R.id.start_at_checkbox)).setChecked(true);
@@ -176,9 +190,7 @@
     public void copiedLinkLeavesOutTheTimeWhenTheBoxIsUnchecked() {
         ActivityController<EpisodeDetailActivity> controller = openWithLinks();
         openLinks(controller).findViewById(R.id.share_episode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("ShareEpisodeAtSpecificTimeDialogFragment")).getDialog();
+        Dialog dialog = dialogTagged(controller, "ShareEpisodeAtSpecificTimeDialogFragment");
         ((EditText) dialog.findViewById(R.id.input)).setText("130");
         ((CheckBox) dialog.findViewById(R.id.start_at_checkbox)).setChecked(false);
         // Copies instead of sharing. With the box unchecked, the typed 1:30 must not reach the
@@ -210,26 +222,16 @@
         // Changes the row under the open screen, which has to notice the provider change by
         // itself.
         mApp.getContentResolver().update(ApiContract.Episodes.getEpisodesUri(), values, "episode_id = ?", new String[]{"5202"});
-        // A one-slot array because the anonymous callable can capture only final locals. It
-        // carries the found fragment out of the wait.
-        final EpisodeDetailFragment[] page = new EpisodeDetailFragment[1];
         Screen.waitUntil("the episode shown as downloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                    if (f instanceof EpisodeDetailFragment && ((EpisodeDetailFragment) f).isDownloaded()) {
-                        page[0] = (EpisodeDetailFragment) f;
-                    }
-                }
-                return page[0] != null;
+                return detailPage(controller, true) != null;
             }
         });
 
-        // Tapping the download state opens the status dialog. Idling commits its fragment.
-        page[0].getView().findViewById(R.id.download_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("EpisodeDownloadedStatusDialogFragment")).getDialog();
+        // Tapping the download state opens the status dialog.
+        detailPage(controller, true).getView().findViewById(R.id.download_state).performClick();
+        Dialog dialog = dialogTagged(controller, "EpisodeDownloadedStatusDialogFragment");
         String text = ((TextView) dialog.findViewById(R.id.episode_downloaded_time)).getText().toString();
         // The dialog's time line begins with this prefix, followed by the download time.
         assertTrue(text, text.startsWith("Downloaded on "));
